In the word quiz answer list, the right and wrong indicators belong to whichever row view was tapped, not to the answer itself. When the list scrolls and row views are reused, an option nobody tapped can appear marked as right or wrong, while the option that was tapped can lose its mark. Each option should show exactly the indicator its own answer has earned, however often its row is rebound: right stays on, wrong disappears after the existing half second. Tapping, sounds, timing and the 1 and 0 messages to the handler must stay as they are.

The right and wrong indicators are written only from the click path. A right tap sets holder.ivCorrect to VISIBLE, and a wrong tap sets holder.ivWrong to VISIBLE and then to GONE when the timer finishes. The bind itself sets holder.tv.text and then goes straight on to installing the click listener, so it never touches either indicator. Whatever visibility a row view had from its previous use therefore survives into its next one.

This matters because a RecyclerView reuses a ViewHolder for different positions. The holder captured by the click listener is only a temporary home for the answer. Once the holder has been rebound, the indicator describes a position it is no longer attached to, and the position that was really answered may be drawn by another holder that knows nothing about the tap. The quiz then gives the student false feedback, which is worse than giving none.

Take a right answer at position 0, after which the list scrolls and the same holder is bound to position 9. Today ivCorrect is still VISIBLE, because the tap set it and the bind leaves it alone, so option 9 looks right although nobody tapped it. If position 0 comes back in a fresh holder, its mark is gone. With the answer recorded by position, the set of right positions holds 0. Binding 9 then gives GONE for ivCorrect, and binding 0 gives VISIBLE in any holder.

The wrong case has the same fault within a shorter window. Suppose position 3 is tapped, and its holder is rebound to position 11 before the 500 ms are over. Today option 11 shows the wrong indicator until onFinish hides it, while option 3, if it is bound to another holder, shows nothing. With wrongPosition equal to 3, binding 11 yields GONE and binding 3 yields VISIBLE. After onFinish has put wrongPosition back to RecyclerView.NO_POSITION, both yield GONE.

The smallest conceivable remedy is to set both indicators to GONE at the start of every bind. That removes the false marks, but it also erases the true one whenever the answered row is rebound, so it solves only half of the problem. The adapter has to remember the answer itself, and the bind has to derive the indicators from that memory. I keep this state in the adapter, next to clickEnabled, because the adapter is already where the state of a pending answer lives. Adding fields to the question beans would mix display state into the model for no gain.

The two kinds of answer need different memory. A right indicator is never switched off today, and nothing in the click path stops a second option marked "Y" from being tapped later, so I keep a set of positions rather than a single one. A wrong indicator lasts only as long as the timer, and clickEnabled is set to true again only after the indicator has been hidden. At most one wrong answer can therefore be pending, and a single wrongPosition is enough.

The tap and the timer should no longer write to the captured holder, because that is the direct cause of the fault. They update the recorded state and call notifyItemChanged for the position, and RecyclerView finds the holder that currently draws it. If the row is off screen at that moment, nothing needs to be drawn, and the next bind reads the state anyway. This also means that onFinish can no longer hide the indicator on a view that has since moved to another option.

A plain notifyItemChanged would run a full bind, and the default item animator would normally cross-fade the row, which would show up as a flicker on every tap. I pass a payload instead and override the bind variant that receives payloads. The default animator reuses the same holder when a payload is present, and the partial bind then sets only the two indicators. The text and the click listener stay untouched. An empty payload list, or one with anything unfamiliar in it, goes to super and so gets the full bind, which also sets the indicators.

The onTick override in the wrong branch sets ivWrong to VISIBLE again. With the state recorded before the timer starts, that repetition has no purpose, and it would write to a possibly reused holder, so its body becomes empty. The timer keeps its 500 and 1000 arguments. In onFinish the indicator state is cleared first, then 0 is sent, and then clickEnabled becomes true, so the handler gets the same message at the same point as before. The right branch keeps its timer as it is.

Using positions as keys is safe only while the options of one adapter do not move. ReviewWordsActivity builds a StrengthenAdapter from the question_data of dataMain[answerNumber], and ReciteWordsActivity assigns a newly constructed one to its RecyclerView as well. Each question thus probably gets its own adapter, and the recorded answers start empty with it. A caller that reordered the list inside a live adapter would need a different key, but the click listener relies on the captured position too, so this adds no new kind of assumption. The constructor does not change.

One detail needs checking in the layout. An unmarked row will now have ivCorrect set to GONE, whereas until now it kept whatever the layout declares. ivWrong is already set to GONE after its timer, and the layout probably declares both that way. If item_recite_type2 used invisible for ivCorrect, the row could measure differently, so I want to confirm that before relying on it. The only other visible difference is that the indicator appears with the next layout pass rather than inside the click handler, which a user will not notice.

A test should bind one holder to position 0, tap a right option, rebind the holder to another position and expect ivCorrect to be GONE, then bind position 0 to a second holder and expect VISIBLE. The wrong case needs the same check during the 500 ms, plus one after onFinish in which no position shows ivWrong. It should also pin down that the handler receives exactly one 1 or one 0 per accepted tap, and that a bind with the indicator payload leaves the text alone.

@@ -1,10 +1,11 @@
 /*
  * Lists answer options for a word quiz, each row showing the text of the WordMapBean whose
  * word_guid matches the question's word_guid. A tap checks is_right and asks VideoService to play
- * the right or wrong sound through the musicId extra. It also shows the matching indicator and,
- * after a 500 ms CountDownTimer, sends 1 for a right answer or 0 for a wrong one to handler. The
- * shared clickEnabled flag is cleared on the tap and set again only in the timer's onFinish, so
- * taps in between are ignored.
+ * the right or wrong sound through the musicId extra. It also records the answer for the tapped
+ * position and, after a 500 ms CountDownTimer, sends 1 for a right answer or 0 for a wrong one to
+ * handler. The indicators of a row are always set from the recorded answers, so they follow the
+ * option and not the recycled row view. The shared clickEnabled flag is cleared on the tap and set
+ * again only in the timer's onFinish, so taps in between are ignored.
  */
 package com.dormerel.jcstudentside.adapter.word
 
@@ -32,10 +33,17 @@
     }
     // Blocks further clicks until the answer feedback timer has finished
     private var clickEnabled = true
+    // Positions answered right so far; their correct indicator stays on as long as the adapter lives
+    private val rightPositions = HashSet<Int>()
+    // Position whose wrong indicator is on, NO_POSITION while there is none. One is enough, since
+    // clickEnabled allows only one pending answer.
+    private var wrongPosition = RecyclerView.NO_POSITION
     override fun onBindViewHolder(holder: StrengthenAdapter.ViewHolder, position: Int) {
         // The lookup runs on every bind; a question whose word_guid has no entry shows the text of
         // an empty default WordMapBean.
         holder.tv.text = getBeanForId(data[position].word_guid,dataMap).text
+        // The row view may come from another position, so both indicators are set on every bind.
+        showIndicators(holder, position)
         holder.rl.setOnClickListener {
             // Only the exact string "Y" counts as right; any other value takes the wrong branch.
             if (data[position].is_right=="Y"){
@@ -50,7 +58,10 @@
                         intent.putExtra("musicId", R.raw.right)
                         context.startService(intent)
                     }catch (e:Exception){}
-                    holder.ivCorrect.visibility= View.VISIBLE
+                    // Recorded by position; the row that shows it now is refreshed through the
+                    // payload bind.
+                    rightPositions.add(position)
+                    notifyItemChanged(position, INDICATOR_CHANGED)
                     // The 500 ms total is the feedback delay; onFinish re-enables clicks and then
                     // reports 1.
                     object : CountDownTimer(500, 1000) {
@@ -69,15 +80,16 @@
                         intent.putExtra("musicId",R.raw.wrong)
                         context.startService(intent)
                     }catch (e:Exception){}
-                    holder.ivWrong.visibility= View.VISIBLE
-                    // The wrong indicator stays visible for the 500 ms and is hidden in onFinish
-                    // before 0 is sent.
+                    wrongPosition=position
+                    notifyItemChanged(position, INDICATOR_CHANGED)
+                    // The wrong indicator stays on for the 500 ms and is cleared in onFinish before
+                    // 0 is sent. The holder is not touched here, as it may show another option by
+                    // then.
                     object : CountDownTimer(500, 1000) {
-                        override fun onTick(millisUntilFinished: Long) {
-                            holder.ivWrong.visibility= View.VISIBLE
-                        }
+                        override fun onTick(millisUntilFinished: Long) {}
                         override fun onFinish() {
-                            holder.ivWrong.visibility= View.GONE
+                            wrongPosition=RecyclerView.NO_POSITION
+                            notifyItemChanged(position, INDICATOR_CHANGED)
                             handler.sendEmptyMessage(0)
                             clickEnabled=true
                         }
@@ -85,6 +97,25 @@
                 }
             }
         }
+    }
+    /**
+     * Partial bind for a row of which only the recorded answer has changed: it sets the indicators
+     * and leaves the text and the click listener alone. Every other case gets the full bind.
+     */
+    override fun onBindViewHolder(holder: StrengthenAdapter.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == INDICATOR_CHANGED }){
+            showIndicators(holder, position)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+    /**
+     * Sets both indicators of the row from the answers recorded for its position, hiding whatever
+     * an earlier use of the row view has left behind.
+     */
+    private fun showIndicators(holder: StrengthenAdapter.ViewHolder, position: Int) {
+        holder.ivCorrect.visibility= if (position in rightPositions) View.VISIBLE else View.GONE
+        holder.ivWrong.visibility= if (position==wrongPosition) View.VISIBLE else View.GONE
     }
     /**
      * Linear scan returning the first entry with the same word_guid, so with duplicate ids the
@@ -102,6 +133,10 @@
     override fun getItemCount(): Int {
         return data.size
     }
+    private companion object {
+        // Change payload that limits the rebind of a row to its indicators
+        const val INDICATOR_CHANGED = "indicator_changed"
+    }
     /**
      * Holds the meaning text, the clickable row container and the wrong and correct indicator
      * layouts of item_recite_type2.
